The photo galleries tab leaves no trace when a season is picked or when a request for more photos is dropped because no season is selected. Add debug-level diagnostics for both, so a stalled or empty gallery can be explained. Loading behaviour must stay unchanged.

When onLoadMore runs, it reads selectedSeason from the model and starts LoadCachedPhotos only if a season is there. With no season it returns silently, so a list that never grows because nothing was selected looks the same as one whose load started and brought nothing back. selectSeason is equally quiet: it swaps the new season into the model and moves on to the earlier job, and nothing records which season replaced which.

I want one message at each of these decisions. In selectSeason the right spot is just after the swap loop. The loop body may run several times before j accepts the value, so a message inside it could repeat for a single choice, while after it prev holds the model that was actually replaced. I use java.util.logging because it needs no new dependency, and the fine level because these are routine events. At the usual default level nothing is printed, so someone investigating has to turn fine on for this class.

Suppose nothing is selected and onLoadMore is called. Today there is no output; with fine enabled it says "Load more ignored: no season selected", and still no job starts. Picking season 7 first gives "Season selected: 7, previously: none, earlier photo job: false", and picking 9 next gives "Season selected: 9, previously: 7, earlier photo job: true". A later onLoadMore reports "Loading more photos for season 9" before launching the same task as now.

The diagnostics must not introduce a failure of their own, so a null season or a null previous season is written as "none" instead of being dereferenced. I join strings rather than use a {0} pattern, since that would format an id such as 2024 with a grouping separator. The comment in onLoadMore that says the call does nothing without a season needs to mention the message. A test should attach a handler at fine and check the ignored case and two successive picks.

@@ -42,7 +42,11 @@
 
 import app.component.BaseComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotosGalleriesComponentImpl extends BaseComponent implements MediaComponent {
+   private static final Logger LOGGER = Logger.getLogger(PhotosGalleriesComponentImpl.class.getName());
    private final RootNavigationHost mainRouter;
    private final Lazy repo$delegate;
    private final D_2 models;
@@ -78,6 +82,14 @@
          next = MediaModel.copy$default(model, false, false, false, null, season, g_2.q, 31);
       } while(!((Y_2)this.getModels()).j(prev, next));
 
+      // Logged after the loop, so each choice is reported once, against the model it replaced.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Season previous = ((MediaModel)prev).selectedSeason;
+         LOGGER.fine("Season selected: " + (season != null ? season.id : "none")
+            + ", previously: " + (previous != null ? previous.id : "none")
+            + ", earlier photo job: " + (this.subscription != null));
+      }
+
       // The earlier season's job, if any, gets b(null) before the new job replaces it; with no
       // earlier job this step is skipped.
       Job job = this.subscription;
@@ -100,12 +112,15 @@
 
    @Override
    public void onLoadMore() {
-      // Loads more only for the selected season, by its id; with no season selected the call does
-      // nothing.
+      // Loads more only for the selected season, by its id; with no season selected the call only
+      // logs that it was ignored.
       Season season = ((MediaModel)((Y_2)this.getModels()).getValue()).selectedSeason;
       if (season != null) {
          int id = season.id;
+         LOGGER.fine("Loading more photos for season " + id);
          C_2.u(3, null, new LoadCachedPhotos(this, id, null), this.getScope());
+      } else {
+         LOGGER.fine("Load more ignored: no season selected");
       }
 
    }
